The parcel helpers only cover a fixed set of shapes: nullable Int, Long, String and Parcelable values, maps from Int to a Parcelable, and lists of Parcelables. A nullable Double, a list of strings or a map keyed by String has no helper, so a class with such a field has to write its own flag byte or count, and each hand-written pair can drift from the layout used here. Let callers read and write nullable values, lists and maps of any type in this same layout. Existing functions must keep their signatures, results and the bytes they write.

The helpers define a small layout: a nullable value is a flag byte followed by the value only when the flag is 1, and a list or map starts with an int count where -1 stands for null. Today that layout is tied to specific types. `readNullableInteger`, `readNullableIntegerValue`, `readNullableLong`, `readNullableParcelable` and `readNullableString` each contain the same `when` on `source.readByte().toInt()`, and only the read after flag 1 differs.

The write side has the same problem. Every nullable writer computes the flag with the same expression, then checks `value != null` again and calls one `Parcel` method. For maps, `writeIntParcelableMap` and `readIntParcelableMap` combine the count, the null marker and the loop with the choice of Int keys and Parcelable values. A `Map<String, Long>` cannot use them at all, although nothing in the layout prevents it.

I could add one more pair for each missing type, such as a nullable Double or a list of strings. That repeats the same body again, and the next type needs yet another pair. What really varies is how one value, item, key or entry value is read or written, so I let the caller pass that part and keep the flag and the count in one place. This gives three pairs: `readNullable` and `writeNullable`, `readItems` and `writeItems`, `readEntries` and `writeEntries`.

All six are inline functions whose lambdas do not take the parcel as a parameter. The call site already has `source` or `dest` at hand, so `readNullable(source) { source.readLong() }` reads naturally, and inlining means the existing functions allocate no lambda objects when they go through the shared code. They have to be public, because `readNullableParcelable` and both map functions are themselves public inline functions, and a public inline function cannot call a private one.

The existing nullable functions then become one-line calls, which also proves that the shared pair covers the cases already in use. Take `writeNullableInteger(dest, 7)`: under the present lines it writes flag byte 1 and then int 7, and `writeNullable` does exactly the same through `dest.writeInt(it)`. For null, both write flag byte 0 and stop. On reading, flag 0 gives null and leaves the parcel positioned after that one byte in both versions.

An unexpected flag, say 2, deserves a look as well. The present `when` sends everything except 1 to null and consumes nothing further. `readNullable` keeps that same `when`, so its `read` lambda is not called for flag 2. I prefer keeping this over treating any nonzero flag as present, since that would change how existing readers consume data.

For maps, the reader must preserve one detail: an entry whose parcelable reads as null is dropped, while its key has already been consumed. With a count of 2, key 3 with a valid parcelable and key 8 with a null one, the present function returns a map with only key 3. `readEntries` reads the key, then the value, and stores the pair only if the value is non-null, so the result is the same and the position after the loop is the same too.

That dropping rule would be a trap for a general map writer. If `writeEntries` accepted a map with nullable values, a null would be written and then silently vanish on reading. I therefore bound the value type by `Any` on both sides, so a `Map<String, Long?>` does not compile against it. `readValue` may still return null, because `readParcelable` can.

I keep `hashMapOf` in `readEntries`. A map that preserves write order would be tempting for the general case, but it would change the iteration order that callers of `readIntParcelableMap` get today. The lint suppression for `UseSparseArrays` applies to a hash map built with Int keys, and the function that carried it no longer builds one, so the annotation and its import can go.

On the write side, the loop goes over `obj.entries` instead of looking up each key with `obj[it]`. For an ordinary map, the key set and the entry set iterate in the same order, so the pairs come out in the same sequence. The count is `obj.size`, taken from the same map that the loop walks, so it still matches the number of pairs. A null map still writes a lone -1.

Lists are new ground in one respect. `readParcelableList` expects a typed array after its count, and a typed array carries its own length and a marker per element. `readItems` has only the count in front of the items, so the two layouts cannot be mixed. I leave the Parcelable list functions alone, because moving them onto the new pair would change the bytes they write, and I state the difference in the comment on `readItems`.

A concrete case is a list of flags, `listOf(true, false)`, written with `writeItems(dest, flags) { writeBoolean(dest, it) }`. Nothing in the present lines can write it. With the new pair the parcel holds the ints 2, 1 and 0, and `readItems(source) { source.readInt() != 0 }` returns a list with true and false. An empty list writes only 0 and reads back as a new empty list, while a null list writes -1 and reads back as null.

Unlike map values, list items can be nullable. The item type has no bound, and `readItems` adds whatever the lambda returns, so `readNullableInteger` can serve as the item reader and null keeps its place in the list. The returned list comes from `mutableListOf`, so callers can also add to it. A count below -1 runs the loop zero times and gives an empty collection, which is also what the present map reader does with its `0 until total` range.

A test should pin the layout first: write with the existing functions, read the raw fields with plain `Parcel` calls, and compare them for both null and non-null values. Next come round trips through the new pairs for a nullable Double, a string list, a list containing null and a string-keyed map, each followed by a sentinel int to show that the reader stops at the right position. The last case is a map entry whose parcelable reads as null, where the entry has to disappear without shifting the entries after it.

@@ -2,10 +2,12 @@
  * Writes values to an Android Parcel and reads them back, each write paired with a read that
  * consumes the same fields. Nullable values are prefixed with a flag byte, and lists and maps
  * start with an int count in which -1 means null. Reads must follow the order of the writes.
+ *
+ * readNullable, readItems and readEntries, with their write counterparts, carry that layout for
+ * any type: the caller passes how a single value, item, key or entry value is read or written.
  */
 package com.galtedor.core.utils
 
-import android.annotation.SuppressLint
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -34,56 +36,71 @@
         source.readInt()
 
 /**
- * Only flag 1 is followed by an int, so any other flag consumes nothing more.
- */
+ * Reads what writeNullable wrote. Only flag 1 is followed by a value, so any other flag gives
+ * null without calling read and consumes nothing more.
+ */
+inline fun <T : Any> readNullable(source: Parcel, read: () -> T?): T? =
+        when (source.readByte().toInt()) {
+            1 -> read()
+            else -> null
+        }
+
 fun readNullableInteger(source: Parcel): Int? =
-        when (source.readByte().toInt()) {
-            1 -> source.readInt()
-            else -> null
-        }
+        readNullable(source) { source.readInt() }
 
 fun readNullableIntegerValue(source: Parcel): Int? =
-        when (source.readByte().toInt()) {
-            1 -> source.readInt()
-            else -> null
-        }
+        readNullable(source) { source.readInt() }
 
 fun readLong(source: Parcel) =
         source.readLong()
 
 fun readNullableLong(source: Parcel): Long? =
-        when (source.readByte().toInt()) {
-            1 -> source.readLong()
-            else -> null
-        }
-
-@SuppressLint("UseSparseArrays")
-inline fun <reified T : Parcelable> readIntParcelableMap(source: Parcel, clazz: Class<T>): Map<Int, T>? {
-    // A count of -1 means null; otherwise count key and parcelable pairs follow.
+        readNullable(source) { source.readLong() }
+
+/**
+ * Reads what writeEntries wrote, calling readKey and then readValue for each entry. A count of
+ * -1 gives null.
+ */
+inline fun <K, V : Any> readEntries(source: Parcel, readKey: () -> K, readValue: () -> V?): MutableMap<K, V>? {
     val total = source.readInt()
     if (total == -1) {
         return null
     }
-    val map = hashMapOf<Int, T>()
-    (0 until total).forEach { _ ->
-        val key: Int = source.readInt()
-        val parcelable: T? = source.readParcelable(clazz.classLoader)
-        // Entries whose parcelable reads as null are dropped, so the map can hold fewer entries
+    val map = hashMapOf<K, V>()
+    repeat(total) {
+        val key = readKey()
+        val value = readValue()
+        // Entries whose value reads as null are dropped, so the map can hold fewer entries
         // than the count.
-        when (parcelable) {
-            null -> {
-            }
-            else -> map[key] = parcelable
+        if (value != null) {
+            map[key] = value
         }
     }
     return map
 }
 
+inline fun <reified T : Parcelable> readIntParcelableMap(source: Parcel, clazz: Class<T>): Map<Int, T>? =
+        readEntries(source, { source.readInt() }, { source.readParcelable<T>(clazz.classLoader) })
+
 inline fun <reified T : Parcelable> readNullableParcelable(source: Parcel, clazz: Class<T>): T? =
-        when (source.readByte().toInt()) {
-            1 -> source.readParcelable(clazz.classLoader)
-            else -> null
-        }
+        readNullable(source) { source.readParcelable<T>(clazz.classLoader) }
+
+/**
+ * Reads what writeItems wrote into a new growable list; a count of -1 gives null. Only the
+ * count precedes the items, so this cannot read what writeParcelableList writes, which has a
+ * typed array after its count.
+ */
+inline fun <T> readItems(source: Parcel, readItem: () -> T): MutableList<T>? {
+    val count = source.readInt()
+    if (count == -1) {
+        return null
+    }
+    val list = mutableListOf<T>()
+    repeat(count) {
+        list.add(readItem())
+    }
+    return list
+}
 
 inline fun <reified T : Parcelable> readParcelableList(source: Parcel, creator: Parcelable.Creator<T>): MutableList<T>? {
     val count = source.readInt()
@@ -97,10 +114,7 @@
 }
 
 fun readNullableString(source: Parcel): String? =
-        when (source.readByte().toInt()) {
-            1 -> source.readString()
-            else -> null
-        }
+        readNullable(source) { source.readString() }
 
 inline fun writeBoolean(dest: Parcel, flag: Boolean) =
         dest.writeInt(if (flag) 1 else 0)
@@ -118,48 +132,65 @@
         dest.writeInt(value)
 
 /**
- * Null writes flag byte 0 alone; 7 writes flag 1 followed by int 7.
- */
-fun writeNullableInteger(dest: Parcel, value: Int?) {
+ * Null writes flag byte 0 alone; any other value writes flag 1 followed by what write puts in
+ * the parcel.
+ */
+inline fun <T : Any> writeNullable(dest: Parcel, value: T?, write: (T) -> Unit) {
     dest.writeByte((if (value == null) 0 else 1).toByte())
     if (value != null)
-        dest.writeInt(value)
-}
-
-fun writeNullableIntegerValue(dest: Parcel, value: Int?) {
-    dest.writeByte((if (value == null) 0 else 1).toByte())
-    if (value != null)
-        dest.writeInt(value)
-}
+        write(value)
+}
+
+/**
+ * Null writes flag byte 0 alone; 7 writes flag 1 followed by int 7.
+ */
+fun writeNullableInteger(dest: Parcel, value: Int?) =
+        writeNullable(dest, value) { dest.writeInt(it) }
+
+fun writeNullableIntegerValue(dest: Parcel, value: Int?) =
+        writeNullable(dest, value) { dest.writeInt(it) }
 
 fun writeLong(dest: Parcel, value: Long) =
         dest.writeLong(value)
 
-fun writeNullableLong(dest: Parcel, value: Long?) {
-    dest.writeByte((if (value == null) 0 else 1).toByte())
-    if (value != null)
-        dest.writeLong(value)
-}
-
-inline fun <reified T : Parcelable> writeIntParcelableMap(dest: Parcel, obj: Map<Int, T>?, parcelableFlag: Int) {
+fun writeNullableLong(dest: Parcel, value: Long?) =
+        writeNullable(dest, value) { dest.writeLong(it) }
+
+/**
+ * Values are non-null by type because readEntries drops entries whose value reads as null.
+ */
+inline fun <K, V : Any> writeEntries(dest: Parcel, obj: Map<K, V>?, writeKey: (K) -> Unit, writeValue: (V) -> Unit) {
     when (obj) {
         null -> dest.writeInt(-1)
         else -> {
-            // The count and the loop both come from the same key set, so the count matches the
+            // The count and the loop both come from the same map, so the count matches the
             // number of pairs written.
-            dest.writeInt(obj.keys.size)
-            obj.keys.forEach {
-                dest.writeInt(it)
-                dest.writeParcelable(obj[it], parcelableFlag)
+            dest.writeInt(obj.size)
+            obj.entries.forEach {
+                writeKey(it.key)
+                writeValue(it.value)
             }
         }
     }
 }
 
-fun writeNullableParcelable(dest: Parcel, value: Parcelable?, flag: Int) {
-    dest.writeByte((if (value == null) 0 else 1).toByte())
-    if (value != null)
-        dest.writeParcelable(value, flag)
+inline fun <reified T : Parcelable> writeIntParcelableMap(dest: Parcel, obj: Map<Int, T>?, parcelableFlag: Int) =
+        writeEntries(dest, obj, { dest.writeInt(it) }, { dest.writeParcelable(it, parcelableFlag) })
+
+fun writeNullableParcelable(dest: Parcel, value: Parcelable?, flag: Int) =
+        writeNullable(dest, value) { dest.writeParcelable(it, flag) }
+
+/**
+ * Writes the count and then each item through writeItem, or -1 alone for null.
+ */
+inline fun <T> writeItems(dest: Parcel, obj: List<T>?, writeItem: (T) -> Unit) {
+    when (obj) {
+        null -> dest.writeInt(-1)
+        else -> {
+            dest.writeInt(obj.size)
+            obj.forEach { writeItem(it) }
+        }
+    }
 }
 
 inline fun <reified T : Parcelable> writeParcelableList(dest: Parcel, obj: List<T>?, flags: Int) {
@@ -177,8 +208,5 @@
     }
 }
 
-fun writeNullableString(dest: Parcel, value: String?) {
-    dest.writeByte((if (value == null) 0 else 1).toByte())
-    if (value != null)
-        dest.writeString(value)
-}
+fun writeNullableString(dest: Parcel, value: String?) =
+        writeNullable(dest, value) { dest.writeString(it) }
